Malformed deep links can crash the app instead of being ignored the way unknown links are. A home link whose tab or fragment is not a number throws out of navigation. A support link with a non-numeric article id does the same. A web link without a url parameter throws as well. These links come from banners, server events and web pages, so one bad link should not take down the screen that tried to open it. Malformed values should fall back to sensible defaults: the first tab, or the help-center list. A web link with no target should be dropped.

The router promises that a link matching no branch is ignored without error. A link that matches a branch but carries bad parameters gets no such treatment. Three spots in the branches turn bad input into an exception that leaves `navigate`. In the home branch, `Integer.parseInt(tab)` and `Integer.parseInt(childPosition)` run on any non-empty value. The customer-service comment even admits that a non-numeric `article_id` makes `Long.parseLong` throw. In the web branch, `Uri.decode` of a missing `url` parameter gives null. That null then reaches `Uri.parse(url)` in the redirect path, which throws a NullPointerException before the try block. In the non-redirect path it reaches `UrlBuilder.newBuilder(url)`, which probably cannot do anything useful with null either.

The callers make this matter. Links reach `navigate` from an ad banner's `link` field, from a web view's URL callback, from an event carrying a deep link, and from content delivered to the base activity. None of these is fully under the app's control. An uncaught NumberFormatException thrown from an event handler or a click listener brings down the whole activity. That is out of proportion to a typo in a campaign link.

For the numeric values I want defaults instead of rejection. A home link with a garbage tab still clearly means "go home", so opening the game screen on tab 0 is better than doing nothing. I also treat a negative index as invalid and map it to 0. Today a negative value is passed straight into `current_tab` and `child_tab`, and no tab index can be negative. A support link with a garbage article id still clearly means "open support". The nearest sensible screen is the help-center list the code already shows when the id is missing. I also treat a zero or negative id as missing, since an article id of that kind cannot be valid.

The web link is different. Without a url there is no meaningful destination. Inventing one would be a guess, so the link is dropped with a warning log and an early return. That matches how unmatched links are already treated. The check runs after `Uri.decode`, so both an absent parameter (null) and an empty one are caught. It also runs before `needRedirect` is consulted, so both the redirect and the in-app paths are covered.

I could wrap each `parseInt` in its own try/catch inline. That would repeat the same fallback three times and make the home branch longer than it is now. Instead I add two small private helpers at the end of the class. `parseIndex` returns 0 for missing, non-numeric or negative text. `parseArticleId` returns a boxed `Long`, or null for missing, non-numeric or non-positive text. Using null to mean "no usable article" keeps the existing shape of the branch: the `TextUtils.isEmpty(articleId)` test becomes an `articleId == null` test. `ViewArticleActivity.builder` still receives a `long` through unboxing. Both helpers log through Timber as the rest of the class does, so a non-numeric value still leaves a trace.

A blanket try/catch around the whole of `navigate` would also stop the crashes. It would hide real failures too, for example in ARouter or the Zendesk builders, and it would turn the home and support cases into silent no-ops instead of useful fallbacks. I prefer to handle each bad input where it is read.

Some examples. `blockescape://home?tab=abc` currently throws NumberFormatException out of `navigate`. With the helpers it opens `/unity_match_game/activity` with `current_tab` 0 and `child_tab` 0. `blockescape://home?tab=2#x` currently throws on the fragment. Now it gives `current_tab` 2 and `child_tab` 0. `blockescape://home?tab=-1` currently passes -1 through and now passes 0. Valid links such as `blockescape://home?tab=1#2` give the same 1 and 2 as before.

For support, `blockescape://customer_service?article_id=abc` currently initialises Zendesk, builds the tag config and then throws. Now it opens the help center for the fixed category. `article_id=123` still opens article 123. `blockescape://web?redirect=1` currently throws from `Uri.parse(null)`. Now it logs and returns without starting anything.

Besides the code, the comment above the Zendesk branch describes the throwing behaviour, so it has to be rewritten to describe the fallback. I also add a short comment in the home branch and one before the url guard, so the defaults are explained where they are applied. The `String articleId` local becomes a `Long` holding the parsed value. That is private to the method, and no caller-visible name changes. `navigate` keeps its signature, and all four call sites compile and behave the same for well-formed links.

Tests should pin down the following. For home: non-numeric tab, non-numeric fragment, negative tab and valid tab and fragment each produce the expected `current_tab` and `child_tab`. For support: non-numeric, zero and empty `article_id` choose the help-center intent, and a numeric one chooses the article intent. For web: a missing or empty `url` starts no activity in either redirect mode, and a valid url still builds the same postcard extras as before.

@@ -100,7 +100,7 @@
       // This passes the required request config to launch the Request and help center activities.
       Uri uri = Uri.parse(deepLink);
       String isFeedback = uri.getQueryParameter("direct_feedback");
-      String articleId = uri.getQueryParameter("article_id");
+      Long articleId = parseArticleId(uri.getQueryParameter("article_id"));
       // The same tag config is passed to whichever support screen is chosen below. It carries the
       // OS release, fixed version strings, channel, device info and region.
       UiConfig config = RequestActivity.builder()
@@ -115,19 +115,19 @@
           )
           .config();
       Intent zendeskIntent;
-      // direct_feedback=true opens the request form. Otherwise a missing article_id opens the
-      // help-center list for a fixed category, and a present one opens that article. A non-numeric
-      // article_id makes Long.parseLong throw out of navigate.
+      // direct_feedback=true opens the request form. Otherwise a missing, non-numeric or
+      // non-positive article_id opens the help-center list for a fixed category, and a valid one
+      // opens that article.
       if (TextUtils.equals("true", isFeedback)) {
         zendeskIntent = RequestActivity.builder()
             .intent(App.getInstance(), config);
       } else {
-        if (TextUtils.isEmpty(articleId)) {
+        if (articleId == null) {
           zendeskIntent = HelpCenterActivity.builder()
               .withArticlesForCategoryIds(900000088866L)
               .intent(App.getInstance(), config);
         } else {
-          zendeskIntent = ViewArticleActivity.builder(Long.parseLong(articleId))
+          zendeskIntent = ViewArticleActivity.builder(articleId)
               .intent(App.getInstance(), config);
         }
       }
@@ -137,16 +137,10 @@
       App.getInstance().startActivity(zendeskIntent);
     } else if (deepLink.startsWith("blockescape://home")) {
       Uri uri = Uri.parse(deepLink);
-      String tab = uri.getQueryParameter("tab");
-      int tabItem = 0;
-      if (!TextUtils.isEmpty(tab)) {
-        tabItem = Integer.parseInt(tab);
-      }
-      String childPosition = uri.getFragment();
-      int childTab = 0;
-      if (!TextUtils.isEmpty(childPosition)) {
-        childTab = Integer.parseInt(childPosition);
-      }
+      // A missing, non-numeric or negative tab or fragment falls back to 0, so a malformed home
+      // link still opens the game screen on its first tab instead of throwing out of navigate.
+      int tabItem = parseIndex(uri.getQueryParameter("tab"));
+      int childTab = parseIndex(uri.getFragment());
       // CLEAR_TOP with NEW_TASK brings an existing game activity forward and removes the
       // activities above it, instead of stacking a new copy.
       ARouter.getInstance().build("/unity_match_game/activity")
@@ -160,6 +154,12 @@
       // getQueryParameter has already decoded the value once, and Uri.decode applies a second
       // pass.
       String url = Uri.decode(uri.getQueryParameter("url"));
+      // Without a url there is nothing to open, in the app or outside it, so the link is ignored
+      // like any other unmatched link.
+      if (TextUtils.isEmpty(url)) {
+        Timber.w("ARouterUtils navigation without url ignored - %s", deepLink);
+        return;
+      }
       // getBooleanQueryParameter treats "false" or "0" as false, any other present value as true,
       // and an absent parameter as the given default.
       boolean greenChannel = uri.getBooleanQueryParameter("green_channel", false);
@@ -220,4 +220,32 @@
       }
     }
   }
+
+  /**
+   * Parses a tab index from a deep-link part. Missing, non-numeric or negative values give 0.
+   */
+  private static int parseIndex(String value) {
+    if (TextUtils.isEmpty(value)) return 0;
+    try {
+      int index = Integer.parseInt(value);
+      return index < 0 ? 0 : index;
+    } catch (NumberFormatException e) {
+      Timber.w("ARouterUtils invalid tab index - %s", value);
+      return 0;
+    }
+  }
+
+  /**
+   * Parses a Zendesk article id. Missing, non-numeric or non-positive values give null.
+   */
+  private static Long parseArticleId(String value) {
+    if (TextUtils.isEmpty(value)) return null;
+    try {
+      long id = Long.parseLong(value);
+      return id > 0 ? id : null;
+    } catch (NumberFormatException e) {
+      Timber.w("ARouterUtils invalid article id - %s", value);
+      return null;
+    }
+  }
 }
